The keypad lets a user keep pressing keys forever, since nothing limits how long the entry grows outside the canister rules. Callers collecting fixed-length values such as passcodes need a way to cap keyed input, while existing callers keep today's unlimited behaviour.

Every digit key and the period key go through buttonKeypress. It appends the button label to whatever txtDisplay holds and then, in canister mode, reruns handleCanisterPositionEntry. Its own comment says length is not capped there; the only thing that stops further input is the canister rules disabling keys. In the other modes, such as passcode entry, where the caller clears ipAddressEntry and compares the text to a passcode, a user can type any number of digits. There is no way to tell the dialog how long a valid entry can be.

I want a public int field, set the same way callers already set the boolean mode flags before showing the dialog. Its default of 0 means no cap, so existing callers see no change. The check goes inside buttonKeypress because it is the single path that all keyed characters take. Disabling every key at the limit, as the canister rules do, would be another option. But it would conflict with enableNumberKeys, which the canister rules and Clear call to reset key states, and it would give no way to restore the period key. Ignoring the press is simpler and leaves key states alone. Because the text does not change, skipping the canister recheck on an ignored press is harmless.

Edge cases: a value of zero or less means no limit. The period counts as a character, just as it does in the canister length checks. setDisplayText is left uncapped, since it is the caller's own preload and not keyed input. Backspace and Clear still work at the cap, so the user can correct the entry. A test should pin down that with the cap at 4 a fifth key press leaves the text unchanged, that Backspace then allows one more key, and that the default still appends without limit.

For example, with maxEntryLength set to 4 and the text "1234", pressing 5 gives "12345" today and leaves "1234" with the change. With the field left at 0, pressing 5 on "1234" gives "12345" in both cases. The buttonKeypress comment needs updating because it currently says no cap exists.

@@ -35,6 +35,12 @@
      * the right state.
      */
     public boolean canisterPositionEntry = false;
+    /**
+     * Caps how many characters the keys can enter; a keypress on text that already holds this many
+     * characters is ignored. Zero or less, the default, means no cap. Text given through
+     * setDisplayText is not capped, and Backspace and Clear still work at the cap.
+     */
+    public int maxEntryLength = 0;
 
     /**
      * initComponents must run first because the next two calls use the components it creates. The
@@ -142,12 +148,18 @@
 
     /**
      * Appends the pressed key's label to the end of the text (there is no caret handling), then in
-     * canister mode reapplies the key rules for the new length. Length is not capped here; in
-     * canister mode only the disabled keys stop further digits.
+     * canister mode reapplies the key rules for the new length. When maxEntryLength is positive and
+     * the text already holds that many characters, the keypress is ignored and the key states are
+     * left as they are; in canister mode the disabled keys also stop further digits.
      */
     private void buttonKeypress(String btnLbl)
     {
-        this.txtDisplay.setText(this.txtDisplay.getText() + btnLbl);
+        String current = this.txtDisplay.getText();
+
+        if (maxEntryLength > 0 && current.length() >= maxEntryLength)
+            return;
+
+        this.txtDisplay.setText(current + btnLbl);
 
         if (canisterPositionEntry)
             handleCanisterPositionEntry();
